The date combo box's calendar popup works only with the mouse. Keyboard users cannot open it, cannot move through days, weeks, months or years, and cannot pick a date without typing the exact text the format expects. The arrow-button rewiring probably leaves the combo box's own keys opening the plain one-item list. The grid also gives no sign of which day is currently selected.

The popup should open and close from the keyboard. While it is open, keys should move a visible cursor over the days, change month or year, confirm the date or cancel. This matters for accessibility and for fast data entry in the log date filters.

Today the popup is reachable only through the mouse. In updateUI the first JButton child loses its mouse and motion listeners, gets the DatePopup's, and has its keyboard actions reset. Nothing is wired for keys on the combo box or on its editor. DatePopup.getKeyListener returns null. The only ways in are a click on the arrow, or, with no button child, a click on the combo box itself. Once the popup is open, the only ways to choose are releasing the mouse on a day label or on one of the header arrows.

The combo box keeps the key bindings its look and feel installs. That is probably alt DOWN, alt UP and F4 mapped to toggling the standard popup, plus DOWN, ENTER and ESCAPE actions. Those act on the UI's own list popup, not on DatePopup, so a keyboard user probably gets the plain one-item list, which is useless here. The focus normally sits in the text editor, because the box is editable. There LEFT and RIGHT move the caret and ENTER commits the typed text. None of these keys reaches the calendar.

The grid is also silent about the current value. show() sets the popup's calendar from the selected text. createPopupBody, however, gives every day label the same foreground and alignment. The only highlight is the hover colouring in LabelListener.mouseEntered and mouseExited. A user opening the popup cannot see which day is selected, and keyboard movement without a visible cursor would be meaningless. So the marker is part of the same feature, not a separate nicety.

My approach is a key listener owned by DatePopup and attached to both the combo box and its editor component. A KeyListener runs before a Swing component processes its key bindings, and a consumed event skips those bindings. So it can intercept exactly the keys the calendar needs and leave every other key to the text field. I considered putting entries into the combo box's ancestor InputMap instead. That fails for arrows and Enter: the text field's focused bindings win over ancestor bindings, so LEFT, RIGHT and ENTER would never reach the calendar while the popup is open. The ComboPopup contract already has a slot for this, getKeyListener, so DatePopup now returns a real listener from it.

The mapping follows common date-picker habits. When the popup is hidden, F4 or alt DOWN opens it through show(), which resets the calendar from the selected text. When it is open, F4, ESCAPE, alt UP and alt DOWN close it. LEFT and RIGHT move one cell and UP and DOWN one grid row. PAGE_UP and PAGE_DOWN move a month, or a year with shift. ENTER formats the calendar through dateFormat and passes the text to setSelectedItem, exactly as LabelListener.mouseReleased does, and then hides the popup. Handled keys are consumed. Anything else, including ENTER while the popup is closed, goes on untouched, so typing a date still behaves as before. When showMonth is false the header has no month arrows, so the page keys step by a year there, matching what the header offers.

The size of a cell and of a row is a question for subclasses. A subclass that builds a month grid through its own createPopupBody and passes Calendar.MONTH to LabelListener would find day steps odd. So the arrow keys read the step field and the row length from two protected methods on DateComboBox. They default to DAY_OF_MONTH and 7, and such a subclass can override them. Existing subclasses keep compiling and behave as before with the mouse.

Each move calls calendar.add and then updatePopup. updatePopup already rebuilds the whole menu and packs it, the same path the header arrows use while the popup is visible. Calendar.add handles month and year crossings and clamps the day. PAGE_UP from 31 March 2024 lands on 29 February 2024.

For the marker I give the day label that equals the calendar's DAY_OF_MONTH a line border in the selection background colour. Every other day gets an empty border with the same insets, so the grid does not shift when the marker moves. I chose a border rather than colours because LabelListener.mouseExited resets background and foreground to the plain colours. A colour marker would vanish as soon as the mouse passed over it, while the border is never touched by hover. If no selection background was found, the border falls back to black, the same colour the popup's own border uses. As a side effect the marker appears on mouse use too. The selected date is marked when the popup opens, and after a header arrow the marker sits on the clamped day of the new month.

updateUI runs more than once. It runs from the JComboBox constructor before this class's fields are assigned, and again on every look-and-feel change, and each call builds a new DatePopup. To avoid two popups answering the same keys, I keep the last popup and the editor component it was attached to in two fields. These have no initializers, so the value set during the super constructor survives. Before wiring the new popup, updateUI removes the old listener from the combo box and from that stored editor component. The editor component is stored rather than read again because installing the new UI may replace a UIResource editor. getEditor is guarded against null. Replacing the editor later through setEditor would leave the new editor without the listener. Callers do not do that, so I leave it alone.

Some things stay as they are. LabelListener's constructor and behaviour keep their signatures, so a subclass that creates LabelListener with its own field and value still compiles. setCurrentDate, getCurrentDate and setSelectedItem are unchanged. The log tab's from and to boxes get keyboard support with no change on their side. The coverage-mode call to getKeyListener in the DatePopup constructor still works. The listener is a field initialized before the constructor body runs, so the call now returns it instead of null.

A worked example. Suppose the selected text is 31 Jan 2024 in the default format and focus is in the editor. Today, RIGHT only moves the caret, and alt DOWN probably opens the one-item list. With the new code, alt DOWN shows the calendar for Jan 2024 with day 31 bordered. RIGHT adds one day and rebuilds the grid as Feb 2024 with day 1 bordered. ENTER then sets the text to 1 Feb 2024, and setSelectedItem's parse puts startDate at midnight of that day. In a second case, the popup is open on 15 June 2024 and the user presses shift PAGE_DOWN. The grid becomes June 2025 with day 15 marked. ESCAPE closes it, the text stays 15 Jun 2024, and the next show() resets the calendar from that text.

Tests should cover several cases. Firing a KeyEvent for alt DOWN at the editor component makes isVisible true. LEFT and UP move the calendar by one day and seven days. ENTER on an open popup changes getCurrentDate to the cursor date and hides the popup. ESCAPE leaves the date unchanged. Keys are not consumed while the popup is hidden, except F4 and alt DOWN. Calling updateUI twice leaves exactly one of our key listeners on the editor. The grid's bordered label carries the calendar's day number as its name.

@@ -6,6 +6,9 @@
  * popup menu. The popup has a header with year and month arrows and a grid of day labels from
  * createPopupBody. Releasing the mouse on a day sets that day on the popup's calendar and feeds
  * the formatted result back through setSelectedItem.
+ * The popup also works from the keyboard: F4 or Alt+Down opens it, arrow keys move a bordered
+ * cursor over the grid, Page Up and Page Down change the month (with Shift, the year), Enter picks
+ * the cursor date and Escape closes the popup without changing the selection.
  */
 package com.lanvebex.licensing.adminui;
 
@@ -13,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,6 +88,12 @@
    * When false, the popup header has only the year arrows.
    */
   protected final boolean showMonth;
+  /**
+   * The popup whose key listener is currently attached, and the editor component it was attached
+   * to. They have no initializers because updateUI first runs inside the JComboBox constructor.
+   */
+  private DatePopup keyPopup;
+  private Component keyEditor;
 
   /**
    * Uses the default-locale date format and shows the month arrows.
@@ -140,6 +151,21 @@
     } catch (ParseException ex) {
       // parse errors are ignored, selection is left unchanged
     }
+  }
+
+  /**
+   * Calendar field moved by the left and right arrow keys while the popup is open. A subclass
+   * whose grid holds other cells can return the field those cells stand for.
+   */
+  protected int getKeyStepField() {
+    return Calendar.DAY_OF_MONTH;
+  }
+
+  /**
+   * Number of cells in one grid row; the up and down arrow keys move by this many steps.
+   */
+  protected int getKeyRowLength() {
+    return 7;
   }
 
   @Override
@@ -183,6 +209,21 @@
       addMouseListener(popup.getMouseListener());
       addMouseMotionListener(popup.getMouseMotionListener());
     }
+    // The key listener goes on the combo box and on its editor, where the focus usually is. The
+    // previous popup's listener is detached first, so a look-and-feel change does not leave two
+    // popups reacting to the same keys.
+    if (keyPopup != null) {
+      removeKeyListener(keyPopup.getKeyListener());
+      if (keyEditor != null) {
+        keyEditor.removeKeyListener(keyPopup.getKeyListener());
+      }
+    }
+    keyPopup = popup;
+    keyEditor = (getEditor() != null) ? getEditor().getEditorComponent() : null;
+    addKeyListener(popup.getKeyListener());
+    if (keyEditor != null) {
+      keyEditor.addKeyListener(popup.getKeyListener());
+    }
   }
 
   /**
@@ -222,6 +263,13 @@
     while (cnt-- > 0) {
       pnl2.add(new JLabel(""));
     }
+    // The day the calendar points at is the keyboard cursor and, right after show(), the selected
+    // date. It carries a line border, which the hover colors of LabelListener leave alone; the
+    // other days get an empty border with the same insets so the grid does not shift.
+    int marked = cl.get(Calendar.DAY_OF_MONTH);
+    Color markColor = (selectedBackground != null) ? selectedBackground : Color.black;
+    Border markBorder = BorderFactory.createLineBorder(markColor);
+    Border plainBorder = new EmptyBorder(markBorder.getBorderInsets(new JLabel()));
     // getActualMaximum gives the real month length, for example 29 for February in a leap year.
     for (int i = 1; i <= wkCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
       final int ii = i;
@@ -230,6 +278,7 @@
       lblDay.setName(String.valueOf(ii));
       lblDay.setHorizontalAlignment(JLabel.CENTER);
       lblDay.setForeground(foreground);
+      lblDay.setBorder(ii == marked ? markBorder : plainBorder);
       // the listener registers itself on the label
       new LabelListener(lblDay, this, popup, cl, Calendar.DAY_OF_MONTH, i);
       pnl2.add(lblDay);
@@ -307,8 +356,9 @@
   // -------------------------------------------------------------
   class DatePopup implements ComboPopup, MouseMotionListener, MouseListener, PopupMenuListener {
     /**
-     * The month shown; the arrows move it and show() resets it from the selected text. It starts
-     * at the startDate current at construction time.
+     * The month shown and, through its day, the keyboard cursor; the arrows and the navigation
+     * keys move it and show() resets it from the selected text. It starts at the startDate current
+     * at construction time.
      */
     protected Calendar calendar;
     protected JPopupMenu popup;
@@ -397,7 +447,86 @@
     @
     Override
     public KeyListener getKeyListener() {
-      return null;
+      // The same object every time, so updateUI can detach it again.
+      return keyListener;
+    }
+
+    private final KeyListener keyListener = new KeyAdapter() {
+      @
+      Override
+      public void keyPressed(KeyEvent e) {
+        handleKey(e);
+      }
+    };
+
+    /**
+     * Handles the keys the popup understands and consumes them, so the editor's and the combo
+     * box's own bindings do not act on them. While the popup is hidden only F4 and Alt+Down are
+     * taken; every other key goes on to the editor unchanged.
+     */
+    protected void handleKey(KeyEvent e) {
+      if (!DateComboBox.this.isEnabled()) {
+        return;
+      }
+      int code = e.getKeyCode();
+      if (!isVisible()) {
+        if (code == KeyEvent.VK_F4 || (e.isAltDown() && code == KeyEvent.VK_DOWN)) {
+          show();
+          e.consume();
+        }
+        return;
+      }
+      // Without month arrows in the header, the page keys step by a year like the header does.
+      int pageField = (e.isShiftDown() || !showMonth) ? Calendar.YEAR : Calendar.MONTH;
+      switch (code) {
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_F4:
+          hide();
+          break;
+        case KeyEvent.VK_UP:
+          if (e.isAltDown()) {
+            hide();
+          } else {
+            moveCursor(getKeyStepField(), -getKeyRowLength());
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+          if (e.isAltDown()) {
+            hide();
+          } else {
+            moveCursor(getKeyStepField(), getKeyRowLength());
+          }
+          break;
+        case KeyEvent.VK_LEFT:
+          moveCursor(getKeyStepField(), -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveCursor(getKeyStepField(), 1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          moveCursor(pageField, -1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          moveCursor(pageField, 1);
+          break;
+        case KeyEvent.VK_ENTER:
+          // Same path as a mouse release on a day label.
+          DateComboBox.this.setSelectedItem(dateFormat.format(calendar.getTime()));
+          hide();
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+
+    /**
+     * Moves the calendar and rebuilds the popup; Calendar.add crosses month and year ends and
+     * clamps the day, as the header arrows do.
+     */
+    protected void moveCursor(int field, int amount) {
+      calendar.add(field, amount);
+      updatePopup();
     }
 
     @
